The live score model spells out each team's flag and name as separate numbered fields, so the same pair is written out once per team and only the name prefixes tie its halves together. Describe a team's details in one place and use that for both teams, so the two cannot drift apart. Existing constructors, getters and setters must keep their names and results.

The model holds team details in four flat strings: team1_flag, team1_name, team2_flag and team2_name. The comment above them already says that they come in pairs, but the declarations don't express that. The pair is written out twice, with a digit in the name as the only link between its halves. Another per-team detail would have to be declared once for each side, and it would be easy to give it to one team and forget the other.

I want the pair to exist once as a small private nested class, Team, with a flag and a name, and the model to hold one instance for each side. The existing comment then sits directly above that class and stays true, since nothing checks that both members are set. The opening description talks about 23 plain string fields, which stops being accurate, so it should speak of 23 values instead. The model still carries that many strings.

The eight team accessors remain, because their names are what the rest of the program relies on: the live score view holder reads getTeam1_flag and getTeam2_name, for example. Shortening them into something like a getter that returns a whole team would break those callers. It would also put a new public property on a class that is handed to a Firebase adapter, so Team stays private with no accessor of its own. Firebase probably fills the model through the public setters, which don't change. Any code that reads the private fields by reflection would notice the new layout, and that still has to be checked. Having the constructor call the setters would be another way to cut repetition, but it would run overridable methods during construction and still leave the pair declared twice.

The main edge case is an instance on which no team value has been set. Both Team instances are created with the model and are final, so the getters never dereference null, while the strings inside start as null just as the flat fields do. Take an empty model and call setTeam1_name("India"). Today that fills team1_name, getTeam1_name returns "India" and getTeam1_flag returns null. Afterwards the value goes into team1.name, and both getters give the same answers. If the long constructor receives "" for team2_flag and "Kenya" for team2_name, getTeam2_flag returns "" and getTeam2_name returns "Kenya" both before and after. The empty string must not turn into null.

The likeliest slip is crossing the teams or swapping flag and name, and the compiler can't catch it because everything is a String. A test should pass four distinct values through the constructor and check each getter, then do the same through the setters. It should also confirm that all four getters return null on an empty instance, and that setting one team leaves the other untouched, which a Team shared by mistake would break.

@@ -1,5 +1,5 @@
 /*
- * Holds one live-score entry as 23 plain string fields: match identifiers, series details, the two
+ * Holds one live-score entry as 23 plain string values: match identifiers, series details, the two
  * teams, the score and run-rate figures, and status text. Values can be set all at once through
  * the long constructor, or one by one through setters on an empty instance. Counts, overs and
  * rates such as overs, wickets and run_rate are stored as text and never parsed here, so callers
@@ -40,10 +40,13 @@
      * Team details come in pairs (flag and name for team 1 and team 2). Nothing checks that both
      * members of a pair are set.
      */
-    private String team1_flag;
-    private String team1_name;
-    private String team2_flag;
-    private String team2_name;
+    private static class Team {
+        String flag;
+        String name;
+    }
+
+    private final Team team1 = new Team();
+    private final Team team2 = new Team();
     private String type;
     private String wickets;
     private String ymid;
@@ -81,10 +84,10 @@
         this.status = status;
         this.summary = summary;
         this.target = target;
-        this.team1_flag = team1_flag;
-        this.team1_name = team1_name;
-        this.team2_flag = team2_flag;
-        this.team2_name = team2_name;
+        this.team1.flag = team1_flag;
+        this.team1.name = team1_name;
+        this.team2.flag = team2_flag;
+        this.team2.name = team2_name;
         this.type = type;
         this.wickets = wickets;
         this.ymid = ymid;
@@ -227,35 +230,35 @@
     }
 
     public String getTeam1_flag() {
-        return team1_flag;
+        return team1.flag;
     }
 
     public void setTeam1_flag(String team1_flag) {
-        this.team1_flag = team1_flag;
+        this.team1.flag = team1_flag;
     }
 
     public String getTeam1_name() {
-        return team1_name;
+        return team1.name;
     }
 
     public void setTeam1_name(String team1_name) {
-        this.team1_name = team1_name;
+        this.team1.name = team1_name;
     }
 
     public String getTeam2_flag() {
-        return team2_flag;
+        return team2.flag;
     }
 
     public void setTeam2_flag(String team2_flag) {
-        this.team2_flag = team2_flag;
+        this.team2.flag = team2_flag;
     }
 
     public String getTeam2_name() {
-        return team2_name;
+        return team2.name;
     }
 
     public void setTeam2_name(String team2_name) {
-        this.team2_name = team2_name;
+        this.team2.name = team2_name;
     }
 
     public String getType() {
